Changing the big head photo updates the locally stored photo the moment it is requested, before the server has answered. If the server rejects it, the connection fails, or the request cannot even be built, the device keeps showing a photo the server never accepted. A build failure produces no event at all, and error codes other than a network error are silent. The local photo should change only once the server confirms it. A late answer to an older request must not override a newer photo. Every failed attempt should end in a failure event.

Right now `send` stores the photo in the static `photo` field and then immediately calls `MainSingleton.getInstance().setBigHeadPhoto(...)`. Only after that does it build the request and hand it to `HttpPostUtil.sendPostRequest`. The comment above that call even says it plainly: the local value changes even when the server rejects it or sending throws. The response handling never touches `MainSingleton`. `onResponse` only posts `MSG_API_SET_BIGHEAD_SUCCESS` or `MSG_API_SET_BIGHEAD_FAIL`, and `onError` posts `NETWORK_ERROR` for code -1 and does nothing for any other code.

So the local state and the server state can drift apart. The profile screen sends either a base64 JPEG of the chosen bitmap or an empty string to clear the photo. Either way the device believes in the new value whether or not the server ever stored it. The exception branch in `send` is the worst case. The request never leaves the device, only a log line is written, no event is posted, and `MainSingleton` already holds the new photo.

I could keep the eager update and add a rollback on failure. That needs the value that was there before. This class never reads it back from `MainSingleton`. The static `photo` field is no help either, because it only records the latest request, not the last confirmed value. A rollback would have to guess. Deferring the update is simpler and cannot lose information. `send` leaves `MainSingleton` alone, and the success branch of `onResponse` writes the photo that this particular request carried. A rejected, unreachable or unbuildable request then leaves the local photo exactly as it was.

Deferring raises a new problem. The class is a private instance per request, while the photo field is static and shared. The user can pick a photo, then another, before the first answer arrives. Responses may come back in any order. If each success blindly writes its own photo, an older request that answers last would overwrite the newer choice. To prevent that, every request gets a number from a static `AtomicInteger` counter at send time. A small synchronized static check remembers the highest request number already applied. A success writes to `MainSingleton` only when its number is higher than that. I prefer this over "apply only if this is the very latest request", for one reason. If the older request succeeds and the newer one then fails, the server probably holds the older photo. The applied-number rule keeps that older photo locally too, while a latest-only rule would leave the device on a value from before both requests.

Each instance therefore carries two new final fields: the photo it sends and its request number. Both are passed through the private constructor next to `paramValues`. The constructor is private and only `send` calls it, so changing its signature affects nothing outside. `paramValues` still holds the uuid and the photo in `paramNames` order. `getParamKeys`, `getParamValues` and the API name are unchanged, so the request on the wire is exactly what the server gets today.

Failures also need to be reported consistently now. The screen no longer has a local change that simply sticks, so it needs to know when an attempt went nowhere. In the exception branch of `send` I keep the log line and also post `MSG_API_SET_BIGHEAD_FAIL` through `EventBus.getDefault()`. `send` is static and cannot use the instance `eventBus` field, but that is the same bus. In `onError`, code -1 keeps posting `NETWORK_ERROR` and nothing else, so the existing network-error handling does not get a second message. Every other code now posts `MSG_API_SET_BIGHEAD_FAIL`, where today it was dropped silently. The fail event from the server-rejection branch of `onResponse` stays as it is, without response text.

The static `photo` field stays. `send` still records the latest requested photo there, and its doc comment remains true. The class header comment and the comment inside `send` describe the eager update, so both become false and have to be rewritten to describe the deferred write, the ordering rule and the new failure events.

Example one: `send("abcde", "sample_photo")`, where building the request throws a `JSONException`. Under the present lines, `MainSingleton` ends up holding "sample_photo", the error is logged, and no event is posted. Under the new lines, `MainSingleton` keeps whatever it held before, the error is logged, and `MSG_API_SET_BIGHEAD_FAIL` is posted once.

Example two: two sends in a row, photo A with request number 1, then photo B with number 2. Both succeed, but B answers first. Today `MainSingleton` is set to A and then to B inside the two `send` calls, and the responses only post success events. With the change, B's success finds 2 above the applied number 0, records 2 and writes B. A's success then finds 1 not above 2 and skips the write. `MainSingleton` ends on B and both success events are still posted.

Clearing works the same way. `send` with an empty string now removes the local photo only after the server accepts the removal. The profile screen probably updates its own view from the bitmap it already holds. Whether it reads `MainSingleton` right after calling `send` still has to be checked. If it does, it now sees the old value until the success event arrives and should refresh on that event.

The counter starts at zero and `incrementAndGet` hands out 1 first, so the first success is always above the initial applied number of 0. The ordering check is synchronized on the class because responses may arrive on different threads. The counter is atomic for the same reason, since `send` may be called from more than one place.

A test should pin down several things. A rejected response and a thrown exception both leave `MainSingleton` untouched and each post exactly one fail event. A successful response writes the request's own photo. Out-of-order successes keep the photo with the higher request number. Error code -1 still posts only `NETWORK_ERROR`, and any other code posts the fail event.

@@ -1,9 +1,11 @@
 /*
- * Stores a new big head photo value locally and sends it with the device UUID to the server as the
- * setBigHeadPhoto call. send first records the photo in a static field and in MainSingleton. It
- * then builds a private instance from the two values in paramNames order and passes it to
- * HttpPostUtil.sendPostRequest. onResponse posts a success or fail MessageEvent, and onError posts
- * NETWORK_ERROR for code -1 only.
+ * Sends a new big head photo value with the device UUID to the server as the setBigHeadPhoto call
+ * and stores it locally once the server accepts it. send records the photo in a static field,
+ * numbers the request and passes a private instance built from the two values in paramNames order
+ * to HttpPostUtil.sendPostRequest. On success onResponse writes the photo to MainSingleton unless
+ * a later request has already been applied, then posts the success MessageEvent. A rejected
+ * request, a request that cannot be sent and an error code other than -1 post the fail
+ * MessageEvent; code -1 posts NETWORK_ERROR.
  */
 package com.brarovex.videotray.utility.api;
 
@@ -15,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -48,22 +51,56 @@
      */
     private static String photo;
 
-    private SetBigHeadPhoto(Object[] paramValues) {
+    /**
+     * Numbers every send call, so responses can be applied in request order.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Highest request number whose photo has been written to MainSingleton.
+     */
+    private static int appliedRequestId = 0;
+
+    /**
+     * Photo carried by this request, written to MainSingleton only when the server accepts it.
+     */
+    private final String requestedPhoto;
+
+    /**
+     * Number this request got from requestCounter in send.
+     */
+    private final int requestId;
+
+    private SetBigHeadPhoto(Object[] paramValues, String requestedPhoto, int requestId) {
         System.arraycopy(paramValues, 0, this.paramValues, 0, paramValues.length);
+        this.requestedPhoto = requestedPhoto;
+        this.requestId = requestId;
+    }
+
+    /**
+     * Returns true if no later request has been applied yet, and records this one as applied.
+     */
+    private static synchronized boolean markApplied(int requestId) {
+        if (requestId <= appliedRequestId) {
+            return false;
+        }
+        appliedRequestId = requestId;
+        return true;
     }
 
     public static void send(String uuid, String photo) {
         SetBigHeadPhoto.photo = photo;
-        // MainSingleton is updated before the request goes out, so the local value changes even
-        // when the server rejects it or sending throws.
-        MainSingleton.getInstance().setBigHeadPhoto(SetBigHeadPhoto.photo);
+        // MainSingleton is only updated in onResponse once the server accepts the photo, so a
+        // rejected or unsent photo never replaces the current local value.
+        int requestId = requestCounter.incrementAndGet();
         Object[] paramValues = {uuid, photo};
 
         try {
-            HttpPostUtil.sendPostRequest(new SetBigHeadPhoto(paramValues));
+            HttpPostUtil.sendPostRequest(new SetBigHeadPhoto(paramValues, photo, requestId));
         } catch (UnsupportedEncodingException | JSONException e) {
-            // Send errors are logged only; no event is posted for them.
             QLog.logError(logTag, e.toString());
+            // The request never left the device, so report it as failed.
+            EventBus.getDefault().post(new MessageEvent("MSG_API_SET_BIGHEAD_FAIL"));
         }
     }
 
@@ -79,12 +116,19 @@
     public void onError(int errorCode) {
         if (errorCode == -1) {
             eventBus.post(new MessageEvent("NETWORK_ERROR"));
+        } else {
+            // The photo was not stored, so the local value stays and the attempt is reported.
+            eventBus.post(new MessageEvent("MSG_API_SET_BIGHEAD_FAIL"));
         }
     }
     @Override
     public void onResponse(String responseString, boolean apiSuccess) {
         MessageEvent msg;
         if (apiSuccess) {
+            // A late answer to an older request must not overwrite a photo applied after it.
+            if (markApplied(requestId)) {
+                MainSingleton.getInstance().setBigHeadPhoto(requestedPhoto);
+            }
             msg = new MessageEvent("MSG_API_SET_BIGHEAD_SUCCESS");
         } else {
             // No response text is attached to this fail event.
